When a thermostat is synced from the cloud into the local db, the caller cannot tell whether it was stored for the first time or was already known and only refreshed. The success callback looks the same in both cases. Let the code that starts a sync learn whether the thermostat was added, updated or not stored at all. Existing callers and callbacks must keep working as they do today.

syncThermostatWithCloud already decides between a first-time store and a refresh. It compares thermostatLocalID with 0L, then calls either insertThermostatDevice or updateThermostatDevice. That decision is lost immediately afterwards. Both branches set thermostatId on deviceThermostat, both end in the same onMapperSuccess call, and the function returns nothing. After an insert, thermostatLocalID is overwritten with the id read back by mac address, so even inside the function the original answer is gone by the time the callback runs. A registration flow that passes EnumNetworkMapper.ADD_DEVICE has no direct way to know that the thermostat was already stored locally.

I want to return the result from the function as a small enum with ADDED, UPDATED and FAILED. The obvious alternative is another argument on onMapperSuccess, but MapperCallback is a shared type, and every implementer would probably have to change with it. A flag on CieloThermostatDeviceModel would put a fact about one sync on an object that describes a device. A Boolean could not separate the failure path from an update. The return value needs none of that. The registration fragment calls the function as a plain statement, so it can ignore the result. The Kotlin call in ThresholdSettingSyncHandler is probably a statement too, which is worth checking, because only code that relies on the Unit type would notice.

The cleanest place to fix the value is the branch that does the work, so I turn the existing if into an expression and let each branch end with its outcome. The value is then chosen by the check made before the insert, and the id read back later cannot affect it. For example, suppose the lookup gives 0L and the id read back after the insert is 7L. Today the caller gets onMapperSuccess and nothing more; with the change it gets the same callback, and the function returns ADDED. If the lookup gives 12L, the row is updated under id 12L, the callback is again the same, and the function returns UPDATED.

The outcome describes the thermostat row only. If the basic device is already known but has no thermostat row yet, the result is ADDED, and the documentation has to say so. When there is no basic device, onMapperFailure still fires and the function returns FAILED. An exception from a DAO still propagates to the caller, so FAILED does not stand for database errors. The callback also still runs before the function returns, so code inside the callback cannot use the result; only the code that started the sync can.

A test should sync the same mac address twice and expect ADDED, then UPDATED, with one onMapperSuccess call each time and the stored thermostatId on the model in both. A second case should make the basic device null and expect FAILED together with a single onMapperFailure call. A third should start with a device row but no thermostat row and expect ADDED, since that is the combination most easily misread.

@@ -26,6 +26,11 @@
      * of its mac address, if no id is returned from our local db
      * we need to insert the object into our local db otherwise we need to update
      * the same object in our local db.
+     *
+     * The callback is always called before this function returns.
+     *
+     * @return whether the thermostat was added to our local db, updated in it,
+     * or not stored at all.
      */
     fun syncThermostatWithCloud(
         listOfDevice: ResDevice,
@@ -33,7 +38,7 @@
         thermostatDao: ThermostatDao,
         enumNetworkMapper: EnumNetworkMapper,
         callbackNetworkMapper: MapperCallback
-    ) {
+    ): SyncOutcome {
         //creating basic device object from the api response
         val basicInfo = appDbMapper.initDeviceObjectNew(true, listOfDevice)
         val cieloThermostatDeviceModel = CieloThermostatDeviceModel()
@@ -81,25 +86,46 @@
             // linked to a nonzero device id.
             deviceThermostat.setDeviceLocalId(deviceLocalID.toLong())
             //adding thermostat device if not found
-            if (thermostatLocalID == 0L) {
+            val syncOutcome = if (thermostatLocalID == 0L) {
 
                 thermostatDao.insertThermostatDevice(deviceThermostat)
                 // This reads back the new id by mac address, so the model passed to the callback
                 // carries the stored id.
                 thermostatLocalID = thermostatDao.getThermostatIdViaMacAddress(basicInfo.macAddress)
                 deviceThermostat.thermostatId = thermostatLocalID
+                SyncOutcome.ADDED
             }
             //updating thermostat device if found
             else {
                 deviceThermostat.thermostatId = thermostatLocalID
                 thermostatDao.updateThermostatDevice(deviceThermostat)
+                SyncOutcome.UPDATED
             }
             cieloThermostatDeviceModel.deviceBasicInfo = basicInfo
             cieloThermostatDeviceModel.deviceThermostat = deviceThermostat
             // Both entities reach the callback with their local ids set, whether they were
             // inserted or updated.
             callbackNetworkMapper.onMapperSuccess(enumNetworkMapper, cieloThermostatDeviceModel)
-        } else callbackNetworkMapper.onMapperFailure(enumNetworkMapper)
+            return syncOutcome
+        } else {
+            callbackNetworkMapper.onMapperFailure(enumNetworkMapper)
+            return SyncOutcome.FAILED
+        }
+    }
+
+    /**
+     * Tells what a sync did to the thermostat row in our local db. The basic device row
+     * is not considered, so a known device without a thermostat row counts as added.
+     */
+    enum class SyncOutcome {
+        /** The thermostat was not in our local db and has been inserted. */
+        ADDED,
+
+        /** The thermostat was already in our local db and has been updated. */
+        UPDATED,
+
+        /** No basic device could be created from the response, so nothing was stored. */
+        FAILED
     }
 
     /**
